The six notify helpers in the adapter base class each repeat the same "is a listener set" check before forwarding. Every new kind of notification means copying that guard again, and the copies could drift. The guard should live in one place, with the notifications behaving exactly as they do now.

The base class keeps a single optional `listener`. Each of `notifyConnected`, `notifyCommunicationError`, `notifyAuthFailed`, `notifyAuthRequired`, `notifyProgress` and `notifyDownloadComplete` wraps one listener call in an identical `if(listener != null)` block. That is three lines per helper, where only the middle line differs.

Subclasses such as the Box and Dropbox adapters call these helpers, and they may do so before `setListener`. So the null check matters. It just doesn't need six copies. I want one private method that does the check and then runs a given call on the listener. Each helper then becomes a one-line forward. I'll describe the call with a small private functional interface rather than a library type, because the usual `Consumer` is not available on older Android API levels. It is private to the class, so no subclass or caller sees it.

I considered installing a do-nothing listener instead of null, so the check disappears altogether. That would mean implementing every method of `AccessAdapterListener` here. The interface probably has only the six methods these helpers use, but that still has to be checked. A no-op implementation would also break whenever the interface grows. Keeping null and centralising the check avoids that.

Names and visibility stay as they are: package-private helpers with the same signatures, so the subclasses compile unchanged. The no-arg helpers can use method references such as `AccessAdapterListener::onConnected`. `notifyProgress` and `notifyDownloadComplete` capture their parameters in a lambda, which is fine because those parameters are never reassigned. The existing comment about helpers doing nothing without a listener stays true, and it moves onto the new shared method.

As a behavioural check, take `notifyProgress(file, 42)` with no listener set. Today that does nothing, and afterwards it still does nothing. With a listener set, it calls `onProgress(file, 42)` exactly once, both before and after. A test should cover each helper twice, once with no listener and once with a recording listener. It should assert that nothing happens in the first case and that exactly the matching callback fires with the same arguments in the second.

@@ -44,43 +44,37 @@
     }
 
     /**
-     * Each notify helper does nothing while no listener is set, so subclasses may call them before
-     * setListener.
+     * Runs the given call on the listener. Does nothing while no listener is set, so subclasses may
+     * call the notify helpers before setListener.
      */
-    void notifyConnected() {
+    private void notifyListener(ListenerCall call) {
         if(listener != null) {
-            listener.onConnected();
+            call.run(listener);
         }
     }
 
+    void notifyConnected() {
+        notifyListener(AccessAdapterListener::onConnected);
+    }
+
     void notifyCommunicationError() {
-        if(listener != null) {
-            listener.onCommunicationError();
-        }
+        notifyListener(AccessAdapterListener::onCommunicationError);
     }
 
     void notifyAuthFailed() {
-        if(listener != null) {
-            listener.onAuthFailed();
-        }
+        notifyListener(AccessAdapterListener::onAuthFailed);
     }
 
     void notifyAuthRequired() {
-        if(listener != null) {
-            listener.onAuthRequired();
-        }
+        notifyListener(AccessAdapterListener::onAuthRequired);
     }
 
     void notifyProgress(MyFile fileName, long bytes) {
-        if(listener != null) {
-            listener.onProgress(fileName, bytes);
-        }
+        notifyListener(target -> target.onProgress(fileName, bytes));
     }
 
     void notifyDownloadComplete(MyFile fileName) {
-        if(listener != null) {
-            listener.onDownloadComplete(fileName);
-        }
+        notifyListener(target -> target.onDownloadComplete(fileName));
     }
 
     /**
@@ -92,6 +86,13 @@
      * BoxAdapter returns NOTHING_DONE for request codes it did not launch.
      */
     public enum AuthenticationCallbackResult { AUTHENTICATION_SUCCESSFUL, AUTHENTICATION_RUNNING, AUTHENTICATION_FAILED, NOTHING_DONE };
+
+    /**
+     * A single call on the listener, run by notifyListener.
+     */
+    private interface ListenerCall {
+        void run(AccessAdapterListener target);
+    }
 
 
     public AccessAdapter(Context context, MyFileService service) {
